Class and course records are read by three separate pieces of parsing that repeat the same field list and disagree on incomplete content. A class record whose course section has no usable data entry comes back with no course attached, while one with no course section at all gets a default course. One malformed entry in a teacher course's class list loses the whole list. Make the class and course readers interpret course data in one consistent way, always attach a course when the content parses, and skip only the bad class entries. Well-formed records must read exactly as today.

Three readers here turn stored JSON into class and course models: toClazz for the student view, toTeacherCourse for the teacher view, and toSimpleClazz for a reduced class. All three describe a course, and each does so with its own block of assignments. I want to look at what those blocks share before deciding how far to go, because the failure on incomplete content comes directly from the way they are written.

In toClazz, the course section is read with optJSONObject, and a missing section is tolerated. The next step takes its data array with optJSONArray and immediately calls length() on the result. That array is null when the key is absent or holds something else, so the call throws a NullPointerException. The catch for Exception swallows it, and the assignment of clazz.course, which comes after, never runs.

The first element has the same weakness. The code checks that the array is not empty and then calls optString on whatever optJSONObject(0) returns. If index 0 holds a string or a JSON null, that is null and the same exception follows. toSimpleClazz repeats both steps, so it fails on the same two shapes.

Take the content {"id":"abc_fy_123","name":"Maths","course":{}}. Under the present lines toClazz sets clazz.id to "123" and the name to "Maths", then fails on the absent data array and returns a Clazz whose course was never assigned. If the course key is dropped entirely, the same reader attaches a fresh Course. The less complete record gets the better result, which is hard to defend.

This matters to callers. The code that opens resources reads the course field straight off the result of toSimpleClazz, so an unassigned course is probably a null that surfaces somewhere away from the parsing. Attaching a Course with its own defaults is already what a missing section produces, so extending that to an unusable section adds no new kind of result for callers to handle.

toTeacherCourse already shows the careful form of this lookup. For the creator id it checks the person object, then the data array, then the first element, and simply leaves createrid alone if any is missing. That is the same wrapper-and-data shape as the course section, so I lift it into firstDataObject, taking the section name, and use it for both "course" and "person". An empty array needs no separate length check, since optJSONObject(0) gives null there and the person lookup relies on that today.

The field lists line up too. The course nested in toClazz and the top level of toTeacherCourse both read id, isMirror, fid, isCourseSquare, courseSquareUrl, imageurl, coursestate, schools, name and teacherfactor, with the same key names and the same zero fallbacks. One method, fillCourse, can serve both. What is particular to the teacher view, namely cpi, roletype, bbsid and createrid, stays in toTeacherCourse.

toSimpleClazz must not be folded in completely. It reads only id, isMirror, imageurl, name and teacherfactor, and it keeps the id exactly as stored. Calling fillCourse there would cut a marked id and start filling fields that are left alone today. So I split the four common fields into fillBasicCourse, which fillCourse also calls, and let toSimpleClazz assign its raw id itself. With a course id of "abc_fy_9", the simple reader still yields "abc_fy_9" while the full one yields "9".

The id cutting appears three times: for the class id, the nested course id and the teacher course id. All three find the first "_fy_" and keep what follows it, otherwise the whole id. I move that into stripFyMarker with the same emptiness check and the same offset of 4. For "abc_fy_123" the marker sits at index 3, the substring starts at 7, and the result is "123", exactly as now.

The teacher's class list has a related problem. Each array element is read as an object and then used without checking, so an array such as [{"clazzId":"1"}, null] throws on the second entry. The list is attached only after the loop, so the first class, already parsed, is lost along with the bad one. Skipping a non-object element keeps the list with class "1" in it, and an array made only of bad entries gives an empty list, which matches a missing array.

A smaller alternative is to add null checks to each block in place. It would cure the visible failures, but it would leave three copies of a lookup that has already diverged between the person and course sections. Another is to assign clazz.course before parsing begins. That would also change the result for content that is not JSON at all, where the course is left unassigned today, and I have no reason to alter that case.

So the outer handling stays as it is. The catch for Exception remains in these readers, invalid content still fails at the JSONObject constructor, and the late assignment of clazz.course still means no course is attached in that case. The comment on toClazz blames an error midway for an unattached course, and once the lookups tolerate gaps the remaining cause is unparseable content, so I reword it to say that.

Assignment order shifts slightly in toTeacherCourse, because the shared fields are now filled before the creator id is looked up. The values come from independent keys and the opt calls on a parsed object return fallbacks instead of throwing, so I see no input for which that order shows in the result. The helpers can be private, since they only make sense on JSON these readers have already parsed.

Tests should pin the failures first: a course section with no data, with an empty data array, and with a non-object first element, each for toClazz and toSimpleClazz, expecting a non-null course. Next comes a teacher class list with a null between two valid entries, expecting two classes in order. Complete records should then be compared field by field, including a marked id in all three readers, and a person section without data should leave createrid unset while the rest of the course is filled.

@@ -129,8 +129,9 @@
 
     /**
      * Builds a student-side Clazz plus its first Course from the content JSON. Any exception, not
-     * only JSONException, is caught, and whatever was assigned before it stays. Because
-     * clazz.course is set at the very end, an error midway leaves the parsed Course unattached.
+     * only JSONException, is caught, and whatever was assigned before it stays. clazz.course is
+     * set at the very end, so content that is not valid JSON leaves it unassigned, while a
+     * missing or incomplete course section still gives a Course with its defaults.
      */
     public static Clazz toClazz(Resource resource) {
         Clazz clazz = new Clazz();
@@ -138,20 +139,10 @@
         try {
             JSONObject json = new JSONObject(resource.getContent());
 
-            // The id is copied as-is, then cut after the first "_fy_" marker if one exists. For
-            // example, "abc_fy_123" gives indexOf 3 and substring(7), which is "123". An id
-            // without the marker is kept whole.
-            String id = json.optString("id");
+            clazz.id = stripFyMarker(json.optString("id"));
             clazz.cpi = json.optString("cpi");
             clazz.knowledgeId = json.optString("knowledgeId");
             clazz.comeFrom = json.optInt("comeFrom");
-            clazz.id = id;
-            if (!StringUtils2.isEmpty(id)) {
-                int index = id.indexOf("_fy_");
-                if (index > -1) {
-                    clazz.id = id.substring(index + 4);
-                }
-            }
 
             clazz.bbsid = json.optString("bbsid");
             clazz.state = json.optInt("state", 0);
@@ -161,33 +152,11 @@
             clazz.roletype = json.optInt("roletype");
             clazz.studentcount = json.optInt("studentcount");
             clazz.name = json.optString("name");
-            // Only the first element of course.data is read; any others are ignored. A missing
-            // course object leaves the Course at its defaults.
-            JSONObject courseObject = json.optJSONObject("course");
-            if (courseObject != null) {
-                JSONArray courseArray = courseObject.optJSONArray("data");
-                if (courseArray.length() > 0) {
-                    JSONObject c = courseArray.optJSONObject(0);
-                    String cId = c.optString("id");
-                    course.isCourseSquare = c.optInt("isCourseSquare", 0);
-                    course.courseSquareUrl = c.optString("courseSquareUrl");
-                    course.id = cId;
-                    // Same "_fy_" stripping as for the class id, applied to the course id.
-                    if (!StringUtils2.isEmpty(cId)) {
-                        int index = cId.indexOf("_fy_");
-                        if (index > -1) {
-                            course.id = cId.substring(index + 4);
-                        }
-                    }
-
-                    course.isMirror = c.optInt("isMirror", 0);
-                    course.fid = c.optString("fid");
-                    course.imageurl = c.optString("imageurl");
-                    course.coursestate = c.optInt("coursestate", 0);
-                    course.name = c.optString("name");
-                    course.schools = c.optString("schools");
-                    course.teacherfactor = c.optString("teacherfactor");
-                }
+            // Only the first element of course.data is read; any others are ignored. Without a
+            // usable element the Course keeps its defaults and is still attached below.
+            JSONObject c = firstDataObject(json, "course");
+            if (c != null) {
+                fillCourse(course, c);
             }
 
             clazz.course = course;
@@ -206,35 +175,16 @@
         ArrayList<Clazz> clazzList = new ArrayList<>();
         try {
             JSONObject json = new JSONObject(resource.getContent());
-            String id = json.optString("id");
-            course.id = id;
-            if (!StringUtils2.isEmpty(id)) {
-                int index = id.indexOf("_fy_");
-                if (index > -1) {
-                    course.id = id.substring(index + 4);
-                }
-            }
-            // The creator id comes from the userid of the first element of person.data. Each level
-            // is null-checked, so a missing person, data or element just leaves createrid unset.
-            JSONObject person = json.optJSONObject("person");
-            if (person != null) {
-                JSONArray d = person.optJSONArray("data");
-                JSONObject p = d != null ? d.optJSONObject(0) : null;
-                if (p != null) {
-                    course.createrid = p.optString("userid");
-                }
-            }
-
-            course.isMirror = json.optInt("isMirror", 0);
-            course.fid = json.optString("fid");
-            course.isCourseSquare = json.optInt("isCourseSquare", 0);
-            course.courseSquareUrl = json.optString("courseSquareUrl");
-            course.imageurl = json.optString("imageurl");
-            course.coursestate = json.optInt("coursestate", 0);
-            course.schools = json.optString("schools");
+            // Here the course fields sit at the top level of the content, not under course.data.
+            fillCourse(course, json);
+            // The creator id comes from the userid of the first element of person.data. A missing
+            // person, data or element just leaves createrid unset.
+            JSONObject p = firstDataObject(json, "person");
+            if (p != null) {
+                course.createrid = p.optString("userid");
+            }
+
             course.cpi = json.optString("cpi");
-            course.name = json.optString("name");
-            course.teacherfactor = json.optString("teacherfactor");
             course.roletype = json.optInt("roletype");
             course.bbsid = json.optString("bbsid");
 
@@ -244,6 +194,11 @@
             if (clazzArray != null && clazzArray.length() != 0) {
                 for (int i = 0; i < clazzArray.length(); i++) {
                     JSONObject clazz1 = clazzArray.optJSONObject(i);
+                    // An element that is not an object is skipped, so that it does not cost the
+                    // course its other classes.
+                    if (clazz1 == null) {
+                        continue;
+                    }
                     Clazz clazz = new Clazz();
 
                     clazz.id = clazz1.optString("clazzId");
@@ -737,19 +692,10 @@
             clazz.chatid = json.optString("chatid");
             clazz.name = json.optString("name");
 
-            JSONObject courseObject = json.optJSONObject("course");
-            if (courseObject != null) {
-                JSONArray courseArray = courseObject.optJSONArray("data");
-                if(courseArray.length()>0)
-                {
-                    JSONObject c = courseArray.optJSONObject(0);
-                    course.id = c.optString("id");
-                    course.isMirror = c.optInt("isMirror", 0);
-                    course.imageurl = c.optString("imageurl");
-                    course.name = c.optString("name");
-                    course.teacherfactor = c.optString("teacherfactor");
-                }
-
+            JSONObject c = firstDataObject(json, "course");
+            if (c != null) {
+                course.id = c.optString("id");
+                fillBasicCourse(course, c);
             }
             clazz.course = course;
         } catch (Exception e) {
@@ -769,6 +715,53 @@
         rssCollectionsInfo.setOwner(resource.getOwner());
         rssCollectionsInfo.setUnitId(resource.getUnitId());
         return rssCollectionsInfo;
+    }
+
+    /**
+     * Returns the first element of the "data" array inside the named section. The result is null
+     * when the section, its array or an object at index 0 is missing.
+     */
+    private static JSONObject firstDataObject(JSONObject json, String name) {
+        JSONObject section = json.optJSONObject(name);
+        JSONArray data = section != null ? section.optJSONArray("data") : null;
+        return data != null ? data.optJSONObject(0) : null;
+    }
+
+    /**
+     * Cuts an id after its first "_fy_" marker. For example, "abc_fy_123" gives indexOf 3 and
+     * substring(7), which is "123". An id without the marker is kept whole.
+     */
+    private static String stripFyMarker(String id) {
+        if (StringUtils2.isEmpty(id)) {
+            return id;
+        }
+        int index = id.indexOf("_fy_");
+        return index > -1 ? id.substring(index + 4) : id;
+    }
+
+    /**
+     * Fills the course fields that every class and course reader takes. The id is left to the
+     * caller, because toSimpleClazz keeps it as stored.
+     */
+    private static void fillBasicCourse(Course course, JSONObject json) {
+        course.isMirror = json.optInt("isMirror", 0);
+        course.imageurl = json.optString("imageurl");
+        course.name = json.optString("name");
+        course.teacherfactor = json.optString("teacherfactor");
+    }
+
+    /**
+     * Fills the full set of course fields shared by toClazz and toTeacherCourse, with the "_fy_"
+     * marker stripped from the id.
+     */
+    private static void fillCourse(Course course, JSONObject json) {
+        fillBasicCourse(course, json);
+        course.id = stripFyMarker(json.optString("id"));
+        course.fid = json.optString("fid");
+        course.isCourseSquare = json.optInt("isCourseSquare", 0);
+        course.courseSquareUrl = json.optString("courseSquareUrl");
+        course.coursestate = json.optInt("coursestate", 0);
+        course.schools = json.optString("schools");
     }
 
     /**
